The test helpers can read back the stored personalized-ads choice, but they cannot set one up. A test that needs a launch where a choice was already stored, or was cleared, must write the preferences by hand. Tests should be able to prepare that state in one step.

Today the helpers only read ad state. `adPrefs` opens the preferences file, and `storedChoice` returns the boolean under the choice key, or null when the key is missing. Nothing goes the other way. A test for a returning user whose choice already exists would have to repeat the file name and key and drive an editor itself. That spreads both strings across test classes. It also makes it easy to write with `apply`, where it is less obvious when the value lands, or to forget to clear a value between cases.

I want one writer that mirrors `storedChoice`. It takes a `Boolean`, so the same three states that `storedChoice` reports can be set up. True and false are stored with `putBoolean` under the same key. Null removes the key, so "no choice yet" is also an explicit, reproducible starting state. A pair of separate set and clear methods would also work. A single nullable argument matches the reader exactly, though, so a test can pass the value it later expects back.

The helper uses `commit` rather than `apply` and asserts that it succeeded. The value is on disk before `launch` or `itemController` starts a screen, and a failed write shows up as a test failure instead of a confusing later assertion. It does not call `idle`, because it queues no main-thread work. That is consistent with the header, which says only nearly every helper idles. The header's summary of what the helpers do does need a sentence for the new ability. Tests should pin down the round trip. After `storeChoice(false)`, `storedChoice()` returns `Boolean.FALSE`, even though the read default is true. After `storeChoice(null)`, `storedChoice()` returns null. Today, short of writing the preferences by hand, the first case can only be reached by the screen itself storing a choice, and the second only by a fresh preferences file.

Callers are unaffected. `launch` and `idle` keep their signatures and behaviour, and the key and file name stay as they are, so the screens read the prepared value exactly as they read one they stored themselves.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the tests that drive screens through Robolectric. They start the launcher or an item
  * screen as the app would, and run the main looper after each step so that posted work finishes.
- * They also read back what a screen shows, what it stored and what its ad requests asked for.
+ * They also read back what a screen shows, what it stored and what its ad requests asked for,
+ * and can store the personalized-ads choice beforehand, as an earlier run would have left it.
  * Nearly every helper ends with idle, so callers see the state after queued main-thread work.
  */
 package com.evvito.realistic_horses_swem_mod;
@@ -101,6 +102,20 @@
         return adPrefs().contains("ja6uczhxn0bdpds") ? adPrefs().getBoolean("ja6uczhxn0bdpds", true) : null;
     }
 
+    /** Stores {@code choice} as the personalized-ads choice, or removes it when null. */
+    static void storeChoice(Boolean choice) {
+        // Set up before a screen starts, so it reads the choice as made on an earlier run; null
+        // removes the key, so storedChoice gives null again.
+        SharedPreferences.Editor editor = adPrefs().edit();
+        if (choice == null) {
+            editor.remove("ja6uczhxn0bdpds");
+        } else {
+            editor.putBoolean("ja6uczhxn0bdpds", choice);
+        }
+        // commit writes at once, so a screen started next reads the new value.
+        assertTrue(editor.commit());
+    }
+
     static String npa(AdRequest request) {
         // The npa flag lives in the AdMob network extras; a request with no such bundle gives
         // null, and "1" marks non-personalized ads.
